The File tests only look at the first bytes of what they open. The asset and raw-resource tests check the four-byte RIFF tag, the storage test reads a single character, and the descriptor test reads four bytes at the start offset. A stream that stops early, a descriptor whose range holds other data, or a file written in another encoding would still pass. The tests should confirm that each source gives the complete content. The packaged WAV should be checked end to end, and the stored text should be checked byte for byte as UTF-8.

Every check on content read from a stream in this test class is a prefix check today. `riffTag` reads four bytes and compares them with "RIFF". `loadFromAssetsOpensThePackagedAssetOrGivesNull` and `loadFromResourceOpensTheRawResourceOrGivesNull` rely on it. `writeAddAndGetWorkOnAFileInExternalStorage` reads one byte from `File.LoadFromStorage("notes.txt")` and compares it with 'h'. `getAssetsFileDescriptorCoversTheWholeStoredAsset` asserts that the length is 444 but then reads only four bytes after `getStartOffset()`. The name of that last test promises more than it checks. A descriptor with the right length but a wrong offset into the package that happened to land on another WAV would pass. So would a stream that is cut short after its header.

The storage test has the same gap in a quieter form. `File.Get("notes.txt", "UTF-8")` gives back "héllo world", which shows that whatever `Write` and `Add` store decodes to that text under UTF-8. Reading the first byte adds almost nothing to that. Whether the file on disk holds exactly the UTF-8 bytes is never asserted. The comment already claims the é "checks that UTF-8 survives the round trip". Pinning down the raw bytes makes that claim hold for the stored form as well as for the decoded string.

I want one small helper that drains an InputStream into a byte array and closes it. I'll call it `readAll` and back it with a `ByteArrayOutputStream` and a 256-byte buffer. It loops until `read` returns -1. That needs an import of `java.io.ByteArrayOutputStream` next to the existing `InputStream` import. For the array comparisons it also needs `assertArrayEquals` from the same JUnit `Assert` class the file already statically imports from. The helper closes the stream the same way `riffTag` does, so the two helpers behave alike.

The packaged WAV gives a way to check completeness without knowing its exact bytes. A RIFF file stores, in bytes 4 to 7, a little-endian count of everything that follows the first eight bytes. So a second helper, `assertWholeRiff`, checks the tag and then compares that count with `b.length - 8`. For the asset, the descriptor test already fixes the length at 444, so the header must say 436. The asset test gains a full read of `sound/click.wav`, an assertion that it is 444 bytes long, and the RIFF check. The resource test gains only the RIFF check. I do not assert that `R.raw.click` is byte-for-byte the same as the asset, because nothing in these lines says they are the same file. The check against its own header is what I can rely on there.

One edge case I accept: a WAV with padding or trailing data after the RIFF chunk would fail the header check. A click sample packaged for a game is almost certainly a plain RIFF file. If it were not, the test would rightly draw attention to it, because the descriptor length and the asset length are meant to cover the stored file exactly.

For the stored text, I read the whole of `File.LoadFromStorage("notes.txt")` and compare it with `"héllo world".getBytes("UTF-8")`. I also assert a length of 12 so the point of the é is explicit. The text has 11 characters, and é takes two bytes in UTF-8, so a correct file holds 12 bytes. If `Write` fell back to a single-byte charset, the file would hold 11 bytes. `Get` with "UTF-8" would then likely give a replacement character instead of é, so that check already fails in such a case. But a file that had picked up a stray byte order mark or a leftover "old" would show up most clearly in the raw comparison. The existing one-byte 'h' check stays where it is. I only add after it.

Now the descriptor test. Instead of a four-byte buffer, I size the buffer at `(int) afd.getLength()`, which is 444. I fill it in a loop that stops on -1 and assert that all 444 bytes arrived. The "RIFF" comparison stays, now done on the first four bytes of the full buffer. Then I compare the whole buffer with `readAll(File.LoadFromAssets("sound/click.wav"))`. That is the real meaning of "covers the whole stored asset": the range the descriptor names holds the same bytes the asset stream gives. Today, a descriptor whose offset landed on any other RIFF file would pass. With the new lines, the bytes must match the asset in full.

The `skip` call stays as it is. In principle it can skip fewer bytes than asked, but the test already relies on it. If it fell short, the new comparison would fail instead of passing silently, which is the right way round. I leave the stream and descriptor unclosed, as the test does today. Closing the `FileInputStream` and then the `AssetFileDescriptor` could close the same underlying descriptor twice, and that adds risk without sharpening any check.

Nothing in `File` itself changes, and no caller sees any difference. Every existing assertion stays: the null results for missing assets, resources and deleted files, the unknown-charset null, the Uri string and the 444 length. The new cases only demand more of content that is already checked at its start.

To make the difference concrete, take the descriptor test. Today it reads four bytes, sees "RIFF" and passes, whatever the other 440 bytes hold. With the change, it reads 444 bytes, checks the tag, and requires those bytes to equal the 444 bytes from the asset stream. That stream must in turn carry 436 in its size field. For the storage case, the current test passes as long as the first stored byte is 'h'. The new one requires exactly the twelve bytes 68 C3 A9 6C 6C 6F 20 77 6F 72 6C 64.

@@ -6,6 +6,7 @@
  */
 package com.jallatro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 
 import com.sxiaoao.meirenyu.english.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.haxe.lime.GameActivity;
@@ -46,15 +48,45 @@
 		return new String(b, "US-ASCII");
 	}
 
+	/**
+	 * Reads the stream to its end and closes it, so a test can compare the whole content rather
+	 * than only its first bytes.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Checks that the bytes hold a complete WAV file: the RIFF tag comes first and the
+	 * little-endian chunk size after it counts every byte that follows those eight.
+	 */
+	private static void assertWholeRiff(byte[] b) throws Exception {
+		assertEquals("RIFF", new String(b, 0, 4, "US-ASCII"));
+		int size = (b[4] & 0xff) | (b[5] & 0xff) << 8 | (b[6] & 0xff) << 16 | (b[7] & 0xff) << 24;
+		assertEquals(b.length - 8, size);
+	}
+
 	@Test
 	public void loadFromAssetsOpensThePackagedAssetOrGivesNull() throws Exception {
 		assertEquals("RIFF", riffTag(File.LoadFromAssets("sound/click.wav")));
+		// The whole asset is read, not only its tag: 444 bytes, as the descriptor test also expects.
+		byte[] whole = readAll(File.LoadFromAssets("sound/click.wav"));
+		assertEquals(444, whole.length);
+		assertWholeRiff(whole);
 		assertNull(File.LoadFromAssets("sound/none.wav"));
 	}
 
 	@Test
 	public void loadFromResourceOpensTheRawResourceOrGivesNull() throws Exception {
 		assertEquals("RIFF", riffTag(File.LoadFromResource(R.raw.click)));
+		assertWholeRiff(readAll(File.LoadFromResource(R.raw.click)));
 		assertNull(File.LoadFromResource(0x7f0fffff));
 	}
 
@@ -68,6 +100,10 @@
 		f.Write("old").Write("héllo").Add(" world");
 		assertEquals("héllo world", File.Get("notes.txt", "UTF-8"));
 		assertEquals('h', File.LoadFromStorage("notes.txt").read());
+		// The stored bytes are the UTF-8 encoding: é takes two bytes, so 11 characters give 12.
+		byte[] stored = readAll(File.LoadFromStorage("notes.txt"));
+		assertEquals(12, stored.length);
+		assertArrayEquals("héllo world".getBytes("UTF-8"), stored);
 		// An unknown charset name gives null rather than an exception.
 		assertNull(File.Get("notes.txt", "no-such-charset"));
 	}
@@ -93,9 +129,20 @@
 		assertEquals(444, afd.getLength());
 		java.io.FileInputStream in = new java.io.FileInputStream(afd.getFileDescriptor());
 		in.skip(afd.getStartOffset());
-		byte[] b = new byte[4];
-		in.read(b);
-		assertEquals("RIFF", new String(b, "US-ASCII"));
+		// Read the full range the descriptor names and compare it with the asset stream, so a
+		// descriptor pointing at any other data fails even if that data also begins with RIFF.
+		byte[] b = new byte[(int) afd.getLength()];
+		int got = 0;
+		while (got < b.length) {
+			int n = in.read(b, got, b.length - got);
+			if (n == -1) {
+				break;
+			}
+			got += n;
+		}
+		assertEquals(b.length, got);
+		assertEquals("RIFF", new String(b, 0, 4, "US-ASCII"));
+		assertArrayEquals(readAll(File.LoadFromAssets("sound/click.wav")), b);
 		assertNull(File.GetAssetsFileDescriptor("sound/none.wav"));
 	}
 }
